The reward alert gives no way to dismiss it by tapping the dimmed backdrop around the card. Users expect a tap outside a dialog to cancel it. Please add an opt-in option so that such a tap acts like the negative button, and leave today's default behaviour unchanged.

Today `initViews` paints the whole view with a translucent `#80000000` backdrop and centres a white card in it. Only the two buttons get `this` as their click listener. `onClick` dispatches by ID to the positive or negative listener. The backdrop itself is neither clickable nor listened to, so a tap on it does nothing in the dialog. It probably falls through to whatever sits beneath. In the video player the negative button is "Resume", which makes it the natural cancel action for an outside tap.

I want an explicit setter, `setCanceledOnTouchOutside(boolean)`, that is off by default. I rule out making the backdrop always clickable. That would quietly start swallowing touches that currently pass through, and every existing caller would see the difference. When the option is enabled, the setter registers `this` as the backdrop's own click listener. It also makes the card clickable. Without that, a tap on the card's blank padding would go unconsumed, bubble up to the backdrop and wrongly cancel the dialog. When the option is disabled, the setter clears the listener and sets both views back to not clickable, because `setOnClickListener(null)` alone leaves the view clickable.

`onClick` gains a third branch that runs only when `view == this`. I compare by identity because the dialog itself normally has no ID, while the buttons have generated ones. Unlike the button branches, this branch checks that the negative listener is non-null. A caller may enable outside taps without ever calling `setNegativeButton`, and a stray backdrop tap must not crash. The branch also checks the stored flag. I update the `onClick` comment to describe the new path.

For example, with the default setting a tap at a backdrop corner reaches no listener and is not consumed, exactly as now. After `setCanceledOnTouchOutside(true)`, the same tap runs the "Resume" lambda, while a tap on the card's empty area is consumed by the card and runs nothing. A test should pin down all three cases, plus the case where the option is enabled but no negative listener is set.

@@ -42,6 +42,10 @@
     private GNSRewardAlertDialogViewOnClickListener mNegativeButtonListener;
     private GNSRewardAlertDialogViewOnClickListener mPositiveVideoButtonListener;
     /**
+     * When true, a tap on the backdrop outside the card acts like the negative button.
+     */
+    private boolean mCanceledOnTouchOutside;
+    /**
      * The JELLY_BEAN_MR1 requirement comes from View.generateViewId, used in initViewIds.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -166,7 +170,9 @@
 
     /**
      * Matches the tapped view by ID. The matching setPositiveButton or setNegativeButton call must
-     * come first, because the stored listener is invoked without a null check.
+     * come first, because the stored listener is invoked without a null check. A tap on the
+     * backdrop reaches here only after setCanceledOnTouchOutside(true), and runs the negative
+     * listener if one is set.
      */
     @Override
     public void onClick(View view) {
@@ -174,6 +180,22 @@
             mPositiveVideoButtonListener.onClick();
         } else if(view.getId() == mNegativeButton.getId()) {
             mNegativeButtonListener.onClick();
+        } else if(view == this && mCanceledOnTouchOutside && mNegativeButtonListener != null) {
+            mNegativeButtonListener.onClick();
+        }
+    }
+    /**
+     * Makes a tap on the backdrop outside the card run the negative button's listener. Off by
+     * default, in which case the backdrop does not consume touches.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        mContentViewLayout.setClickable(cancel);
+        if(cancel) {
+            this.setOnClickListener(this);
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
     public void setMessage(String message) {
